Seeking in the video control bar fights the user. During a drag, every small movement sends its own seek, while the periodic refresh pulls the thumb back to the player's position, and the time text does not follow the finger. Quick rewind or fast-forward presses can each count from the same stale position, so several presses may move only one step. Dragging should preview the chosen time and seek once on release. Quick presses should add up and seek once after a short pause. Targets should stay between the start and the known end, and hiding the bar must not lose a pending seek.

The bar treats every hint of a seek as a finished decision. In onProgressChanged, any change with fromUser set calls p.seekTo straight away, and both onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore becomes a stream of seeks, one for each progress value the thumb passes through, although the user only cares about the last one. On a network video each of those seeks probably costs a rebuffer.

The second half of the problem is the refresh loop. It calls update every 500 ms, and update writes progress.progress from p.currentPosition whenever the duration is above zero. Nothing tells update that a finger is on the bar. If the player has not caught up with the latest seek, the thumb jumps back under the finger until the next movement. The time text also comes only from update, so during a drag it changes at the refresh rate and shows where the player is, not where the user is aiming.

The rewind and fast-forward buttons share the same root cause. seekBy computes it.currentPosition + ms on every press. A seek in a streaming player is probably asynchronous, so a second press can arrive while the old position is still being reported. Take a duration of 600000 ms, a position of 100000 ms and three fast presses. If the player still reports 100000 each time, the present lines call seekTo(115000) three times, and the user gains 15 seconds instead of 45.

What is missing in both cases is a place to keep the position the user wants before the player has it. I add that as a nullable seekTarget. A drag and a button press both set it, update shows it in place of p.currentPosition while it exists, and one function, commitSeek, hands it to the player. With the same three presses the target goes to 115000, 130000 and then 145000. The time text reads "02:25/10:00" at once, and the player receives a single seekTo(145000).

A drag has a natural end, so lifting the finger is the moment to commit. If the thumb is dragged to value 500 on a bar with max 1000 and the duration is 600000 ms, the present code seeks at every value on the way. The new code shows each candidate time as the thumb moves and calls seekTo(300000) once, from onStopTrackingTouch. Button presses have no such end, so each one restarts a delay of 400 ms, and the seek goes out when that delay runs through. The cost is that a lone press now reaches the player 400 ms later, but the bar and the time text respond immediately, so the press does not feel ignored.

A smaller fix would be to ignore progress updates during a drag and move the seekTo call into onStopTrackingTouch. That would cure the thumb but leave the buttons counting from a stale position, and the time text would still need a separate preview path. Another option is to throttle the seeks during the drag, which keeps live scrubbing. It still sends seeks that nobody wants, and it needs a final seek on release anyway. One shared target solves both inputs with one rule.

The seek bar can also report fromUser changes without any touch tracking, for example from arrow keys or an accessibility action. Those must not wait for a finger that never lifts. This is why aimAt checks dragging: during a drag it only records the target, and otherwise it schedules sendSeek with the same delay as the buttons. When a drag starts, onStartTrackingTouch cancels a waiting send, so an earlier button press cannot fire in the middle of the drag. If the finger then lifts without changing the value, the earlier target is still there and is sent.

Once the target is shown on screen it has to be a sensible time. The present seekBy deliberately leaves its result unclamped, so a rewind at 5000 ms asks the player for -10000. Showing that would give a nonsense text, so aimAt keeps the target at or above zero and, when the duration is above zero, at or below the duration. That rewind now seeks to 0. When the duration is zero or less there is no usable end, so only the lower bound applies and a forward press still moves ahead. The comment in seekBy about negative positions has to go, because it would no longer be true.

Right after seekTo the player may still report the old position, and an immediate update would make the thumb flick back. commitSeek therefore does not call update. It restarts the refresh loop with a full 500 ms wait, so the target stays on screen during that time unless something else triggers update. This does not guarantee that a slow seek has landed by then, and a press in that gap counts from whatever position the player reports. Holding the target until the player comes close to it would need a tolerance and a timeout, because a player may land on a keyframe some distance away, and I do not think that is worth the extra state here. The interval now appears in two places, so it becomes the constant REFRESH_MS with the same value.

Hiding needs a decision, because a target can be pending at that moment. Today the seek has already gone out by the time hide runs, so dropping the target would lose something that works now. hide therefore clears dragging and calls commitSeek first. commitSeek may post refresh again, since the bar is still visible at that point, but the existing removeCallbacks(refresh) comes afterwards and stops it. It still has to be checked that the screen does not hide the bar after releasing the player, since hide can now call seekTo.

setMediaPlayer is the opposite case. A target chosen against one player's timeline means nothing on another's, so it is discarded together with its scheduled send. If a finger is down at that moment, the next movement sets a new target against the new player. With no player at all, seekBy and onProgressChanged return early, so no target can appear, and rewind, fast-forward and seeking remain without effect as before.

The public surface does not change. TeacherVideoHengActivity passes !mIsLiveStreaming for the seek buttons and mIsLiveStreaming for hiding the progress bar, so a live stream offers neither way to seek and should notice nothing. The constructor, the speed listener and SEEK_MS keep their meaning. The description at the top of the source does need mending, since update no longer always copies the player's own position.

A test with a fake MediaPlayerControl that records its seekTo calls should pin down the counts as well as the values. Three presses from a fixed position of 100000 must give no call before the delay and exactly one call with 145000 after it. A tracked drag over several values must give none until onStopTrackingTouch and then one with the last value. An update during the drag must leave the thumb where it is while the time text shows the target. Further cases are a rewind at 5000 giving 0, a forward press near the end giving the duration, hide sending a pending target once, and setMediaPlayer sending nothing to either player.

@@ -2,8 +2,10 @@
  * Inflates the bar, wires its buttons to the player given by setMediaPlayer and to the speed
  * listener, and starts hidden. show makes it visible and starts refresh, which runs update every
  * 500 ms while the bar stays visible; hide stops that. update copies the player's state, position
- * and duration into the play/pause label, the seek bar and the time text. Until a player is set,
- * play/pause, seeking and update do nothing.
+ * and duration into the play/pause label, the seek bar and the time text. A drag, or a run of
+ * rewind and fast-forward presses, first moves only seekTarget, which update shows in place of the
+ * player's position. The player gets one seek, when the finger lifts or the presses pause. Until a
+ * player is set, play/pause, seeking and update do nothing.
  */
 package headerfooter
 
@@ -46,9 +48,19 @@
     private val refresh = object : Runnable {
         override fun run() {
             update()
-            if (visibility == View.VISIBLE) postDelayed(this, 500)
+            if (visibility == View.VISIBLE) postDelayed(this, REFRESH_MS)
         }
     }
+    /**
+     * The position in ms that the user has chosen but the player has not been given yet, or null
+     * when nothing is waiting.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * True while a finger is on the seek bar. update then leaves the thumb where the finger is.
+     */
+    private var dragging = false
+    private val sendSeek = Runnable { commitSeek() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_media_controller, this, true)
@@ -71,14 +83,21 @@
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
                 val p = player ?: return
-                // Only a drag by the user seeks; update setting the progress must not seek back.
-                // With duration 600000 ms, value 250 and max 1000, this seeks to 150000 ms.
-                if (fromUser) p.seekTo(p.duration * value / bar.max)
+                // Only a move by the user sets a target; update setting the progress must not.
+                // With duration 600000 ms, value 250 and max 1000, the target is 150000 ms.
+                if (fromUser) aimAt(p, p.duration * value / bar.max)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                // A button press still waiting must not seek in the middle of the drag.
+                removeCallbacks(sendSeek)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                commitSeek()
+            }
         })
         // The bar stays hidden until show is called.
         visibility = View.GONE
@@ -89,6 +108,9 @@
     }
 
     override fun setMediaPlayer(player: MediaPlayerControl) {
+        // A target chosen for the earlier player means nothing to this one.
+        removeCallbacks(sendSeek)
+        seekTarget = null
         this.player = player
     }
 
@@ -109,24 +131,54 @@
     }
 
     override fun hide() {
+        // A target still waiting is sent now, so hiding the bar does not lose the seek.
+        dragging = false
+        commitSeek()
         visibility = View.GONE
         removeCallbacks(refresh)
     }
 
     private fun seekBy(ms: Long) {
-        // The target is not clamped here. A rewind near the start asks for a negative position.
-        player?.let { it.seekTo(it.currentPosition + ms) }
+        val p = player ?: return
+        // A press counts from the waiting target if there is one, so quick presses add up. Three
+        // presses ahead from 100000 ms give 145000 ms.
+        aimAt(p, (seekTarget ?: p.currentPosition) + ms)
+    }
+
+    /** Makes ms the target, kept between the start and the end, and shows it at once. */
+    private fun aimAt(p: MediaPlayerControl, ms: Long) {
+        val duration = p.duration
+        // A duration of zero or less gives no usable end, so only the start bounds the target.
+        seekTarget = if (duration > 0) ms.coerceIn(0L, duration) else ms.coerceAtLeast(0L)
+        // A drag is sent when the finger lifts. Buttons and keys have no such end, so their target
+        // is sent once no further press has come for SEEK_PAUSE_MS.
+        removeCallbacks(sendSeek)
+        if (!dragging) postDelayed(sendSeek, SEEK_PAUSE_MS)
         update()
+    }
+
+    /** Gives the waiting target to the player. Does nothing when no target is waiting. */
+    private fun commitSeek() {
+        removeCallbacks(sendSeek)
+        val target = seekTarget ?: return
+        seekTarget = null
+        player?.seekTo(target)
+        // The player may report its old position for a moment after seekTo. The next refresh waits
+        // its full interval, so the thumb does not jump back at once.
+        removeCallbacks(refresh)
+        if (visibility == View.VISIBLE) postDelayed(refresh, REFRESH_MS)
     }
 
     private fun update() {
         val p = player ?: return
         playPause.setText(if (p.isPlaying) R.string.course_pause else R.string.course_play)
         val duration = p.duration
-        val position = p.currentPosition
-        // When the duration is zero or less, the bar keeps its last progress. Position 150000, max
-        // 1000 and duration 600000 give 250.
-        if (duration > 0) progress.progress = (position * progress.max / duration).toInt()
+        val position = seekTarget ?: p.currentPosition
+        // When the duration is zero or less, or a finger is on the bar, the bar keeps its last
+        // progress. Position 150000, max 1000 and duration 600000 give 250.
+        if (duration > 0 && !dragging) {
+            progress.progress = (position * progress.max / duration).toInt()
+        }
         time.text = "${clock(position)}/${clock(duration)}"
     }
 
@@ -142,5 +194,15 @@
          * Fifteen seconds per rewind or fast-forward press.
          */
         const val SEEK_MS = 15_000L
+
+        /**
+         * How long the bar waits after a rewind or fast-forward press for another one to add to it.
+         */
+        private const val SEEK_PAUSE_MS = 400L
+
+        /**
+         * The time between two runs of update while the bar is visible.
+         */
+        private const val REFRESH_MS = 500L
     }
 }
